Push messages sort by their push time as plain text, so the order only follows time when every value has the same fixed-width layout. Times such as "9:30" against "10:05", or "2019-3-5 09:00" against "2019-03-12 08:00", end up in the wrong order. Sorting should follow the actual moment a message was pushed for the usual date and time layouts, whatever their digit widths. Blank times should still come first. Values that cannot be read as a time should sort after the readable ones, by text, so the ordering stays consistent when readable and unreadable values are mixed.

Today compareTo takes both push times through getPushTime, compares the two strings with String.compareTo and reduces the result to -1, 0 or 1. getPushTime replaces a blank value with "", so blanks sort ahead of everything. The comment above compareTo already admits the weakness: character order equals time order only when every string has the same fixed-width layout. Nothing in this class normalises push times, and the setter stores whatever arrives, so any producer that sends unpadded hours, months or days breaks the ordering silently.

Take two concrete inputs. With "9:30" and "10:05", the current code compares '9' with '1', finds '9' greater, and returns 1, putting half past nine after five past ten. With "2019-3-5 09:00" and "2019-03-12 08:00", the first difference is at index 5, '3' against '0', so it again returns 1 and puts the fifth of March after the twelfth. Both are wrong in time order.

What I want is for compareTo to read each push time as an instant whenever its layout allows and compare those instants. For this I use SimpleDateFormat, which is in the standard library, driven by a small ordered table of layouts: dash and slash dates with seconds, minutes, fractional seconds or no clock part, an ISO-style 'T' layout, clock-only "HH:mm:ss" and "HH:mm", and a compact all-digit layout. When parsing, SimpleDateFormat ignores the count of pattern letters unless two numeric fields are adjacent, so "HH:mm" accepts "9:30" and "yyyy-MM-dd HH:mm" accepts "2019-3-5 09:00". That is exactly the width tolerance the lexical comparison lacks.

Parsing has to be strict and must cover the whole text. I set lenient to false so that "2019-02-30" is rejected rather than rolled into March, and I parse through a ParsePosition and accept a layout only when the index reaches the end of the trimmed text and no error index is set. Without the whole-text check, "yyyy-MM-dd" would happily accept the prefix of "2019-03-05T09:30" and drop the clock part, so two messages from the same day would tie. With it, the first layout in the table that consumes every character wins. The compact layout sits last; earlier layouts fail on it because their year or hour field swallows all the digits and then finds no separator.

I read everything in UTC. The purpose is only to order values, not to display them, and a fixed zone gives every wall-clock string the same offset, so relative order is exact and no string falls into a daylight-saving gap where strict parsing would reject it. Because every layout in the table is a wall-clock layout without an offset, nothing is mixed with absolute epoch values, and the choice of zone cannot shift one value against another.

The harder part is keeping compareTo a valid total order. A naive version would compare instants when both sides parse and fall back to text otherwise, but that can form a cycle: "9:30" before "10:05" by time, "10:05" before "9" by text, and "9" before "9:30" by text. A sort that detects contract violations could then throw, and one that does not would produce an arbitrary order. So I group values into three ranks: blank first, readable times second, unreadable text last. Values in different ranks are ordered by rank alone. Inside the readable rank they are ordered by instant, with text order breaking ties between equal instants such as "09:30" and "9:30". Inside the blank and unreadable ranks they are ordered by text. Each rank is internally a total order and ranks are totally ordered, so the whole comparison is transitive and antisymmetric.

I also considered keeping unreadable values mixed in by text, but only the ranked layout is consistent. I put unreadable values last rather than first because the existing comment and getPushTime's contract already reserve the front for blank times. Putting garbage between blanks and real times would be surprising.

Several behaviours stay as they are. compareTo still reads through getPushTime, so the blank-to-"" rule and the comment on getPushTime remain true: a blank time still sorts ahead of every non-empty one. The result is still reduced to -1, 0 or 1, and 0 now comes back only for identical text, which matches today for identical strings. Equal but differently padded instants now return -1 or 1 instead of whatever the characters gave, which is fine because Comparable does not require consistency with equals and the class does not override equals.

One deliberate limitation is that clock-only values are read on 1970-01-01. Among themselves they order correctly, but a list that mixes "09:30" with "2019-03-05 08:00" puts the clock-only value first. I state this in the comment on the layout table rather than trying to guess a date, because guessing today's date would make the order depend on when the sort runs.

The layout table is a static final array, and the parsing helpers are static methods. Making them static matters because this class is persisted by LitePal and written by Java serialization. An instance field caching the parsed instant would probably become a new column and would change the serialized form, which saved data may rest on. A static field is not part of the serialized form, and LitePal probably skips static fields just as it does serialVersionUID. The cost is that each comparison parses both values, trying up to the whole table. For the length of message and notice lists this is modest, and I create a fresh SimpleDateFormat per attempt because instances of that class must not be shared across threads.

None of the public surface changes. All getters and setters keep their names and results, so the callers that put getPushTime into GetTimeAgoTools or read getMsg as JSON see exactly what they see today. getViewProviderClass is untouched. The only observable difference is the order produced when PushInfo objects are sorted, which is what the task asks for, and I update the header comment so it no longer implies a purely textual ordering. I also replace the compareTo comment, whose "9:30" example would otherwise be false.

For the examples under the new code, "9:30" and "10:05" both match "HH:mm" and become 34200000 and 36300000 milliseconds. Both are rank 1, so compareTo returns -1 and half past nine now comes first. "2019-3-5 09:00" fails the layouts with seconds and matches "yyyy-MM-dd HH:mm", as does "2019-03-12 08:00". The March 5 instant is smaller, so the result is -1. Comparing "" with "abc" gives rank 0 against rank 2 and returns -1, as before. Comparing "abc" with "10:05" gives rank 2 against rank 1 and returns 1, where the old code also returned 1, but now it does so for a reason that holds across the whole list.

A test should pin down the two examples above and the reverse calls, so that the sign flips. It should check that blank stays first against readable and unreadable values, that unreadable values follow every readable one, and that "09:30" against "9:30" is non-zero and consistent in both directions. It should confirm that an impossible date such as "2019-02-30 10:00" is treated as unreadable rather than rolled over. It should also include a mixed list such as "9:30", "10:05" and "9", sorted with Collections.sort, to show that no cycle appears and the result is "9:30", "10:05", "9".

@@ -1,8 +1,9 @@
 /*
  * Holds one pushed message or notice that LitePal can store through LitePalSupport, that Java
  * serialization can write whole, that lists draw through IItemBean, and that sorts by push time
- * through Comparable. Callers fill it through setters; getSubType, getMsg, getSubject and
- * getPushTime replace a blank value with "", while the other getters return the field as stored,
+ * through Comparable, reading each push time as a point in time where its layout allows. Callers
+ * fill it through setters; getSubType, getMsg, getSubject and getPushTime replace a blank value
+ * with "", while the other getters return the field as stored,
  * possibly null. Besides the message data it carries list state (isLastItem, isRead) and a
  * PushMagHandleCallBack held on the same object. Some fields are declared between the accessors
  * further down the class.
@@ -14,6 +15,11 @@
 import common.IItemBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -21,6 +27,27 @@
 
 public class PushInfo extends LitePalSupport implements Serializable, IItemBean, Comparable<PushInfo> {
     private static final long serialVersionUID = 3900089262342283778L;
+
+    /**
+     * Layouts tried, in this order, when compareTo reads a push time as a point in time. Parsing
+     * is strict and a layout counts only when it covers the whole text, so the first layout that
+     * consumes every character wins. Times with only a clock part are read on 1970-01-01, so they
+     * order correctly among themselves but ahead of any dated time. Being static, this table is
+     * not part of the serialized form and is not meant to become a stored column.
+     */
+    private static final String[] PUSH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "HH:mm:ss",
+            "HH:mm",
+            "yyyyMMddHHmmss"
+    };
     private String recordId;//记录ID
     private String msgId;//消息ID
     /**
@@ -262,20 +289,33 @@
     }
 
     /**
-     * Orders by comparing the push time strings character by character and reduces the result to
-     * -1, 0 or 1. This follows time order only when every string has the same fixed-width layout:
-     * "09:30" sorts before "10:05" because '0' precedes '1', but "9:30" sorts after "10:05"
-     * because '9' follows '1'.
+     * Orders by push time as a point in time. A blank time (read as "" through getPushTime) sorts
+     * ahead of every other. A time whose whole text matches one of PUSH_TIME_PATTERNS is read in
+     * UTC and compared by instant, so "9:30" sorts before "10:05" and "2019-3-5 09:00" before
+     * "2019-03-12 08:00" whatever their digit widths; two such times at the same instant fall
+     * back to text order. Times that match no layout sort after every readable one and among
+     * themselves by text, which keeps the order total and transitive when a list mixes readable
+     * and unreadable values. The result is always -1, 0 or 1, and 0 only for equal text.
      */
     @Override
     public int compareTo(PushInfo pushInfo) {
-        if (getPushTime().compareTo(pushInfo.getPushTime()) > 0) {
-            return 1;
-        } else if (getPushTime().compareTo(pushInfo.getPushTime()) < 0) {
-            return -1;
-        } else {
-            return 0;
-        }
+        String ownTime = getPushTime();
+        String otherTime = pushInfo.getPushTime();
+        Long ownMillis = parsePushTimeMillis(ownTime);
+        Long otherMillis = parsePushTimeMillis(otherTime);
+        int ownRank = pushTimeRank(ownTime, ownMillis);
+        int otherRank = pushTimeRank(otherTime, otherMillis);
+        if (ownRank != otherRank) {
+            return ownRank < otherRank ? -1 : 1;
+        }
+        if (ownMillis != null && otherMillis != null) {
+            if (ownMillis.longValue() < otherMillis.longValue()) {
+                return -1;
+            } else if (ownMillis.longValue() > otherMillis.longValue()) {
+                return 1;
+            }
+        }
+        return signOf(ownTime.compareTo(otherTime));
     }
 
     /**
@@ -291,5 +331,67 @@
         }
     }
 
+    /**
+     * Reads a push time as milliseconds since the epoch, trying each of PUSH_TIME_PATTERNS in
+     * order with strict field checks. A layout counts only if it covers the whole trimmed text,
+     * so "2019-03-05 09:30" is never taken as the date "2019-03-05" with trailing text. Returns
+     * null for a blank value or when no layout matches.
+     */
+    private static Long parsePushTimeMillis(String pushTime) {
+        if (pushTime == null) {
+            return null;
+        }
+        String text = pushTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUSH_TIME_PATTERNS) {
+            Date date = parseWholeText(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with a fresh SimpleDateFormat, since that class is not safe to share between
+     * threads, and returns null unless the pattern consumes every character without error.
+     */
+    private static Date parseWholeText(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Groups push times for ordering: 0 for a blank time, 1 for a time read as an instant, 2 for
+     * text that matches no layout.
+     */
+    private static int pushTimeRank(String pushTime, Long millis) {
+        if (pushTime.isEmpty()) {
+            return 0;
+        }
+        return millis != null ? 1 : 2;
+    }
+
+    /**
+     * Reduces a comparison result to -1, 0 or 1.
+     */
+    private static int signOf(int comparison) {
+        if (comparison > 0) {
+            return 1;
+        } else if (comparison < 0) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
 
 }
